The list of items waiting for approval always shows every item it was given. Someone with a long queue cannot narrow it to one kind of request, or to one person or project, and has to scroll through everything.

A screen should be able to ask the list for only certain about types, only items whose staff or program name contains a keyword, or both, and to go back to the full list. The choice should survive a refresh of the data, and a tapped row must still lead to the right item. Screens that ask for nothing see no difference.

Today the adapter is a straight window onto the caller's list. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself. Row number and list index are the same thing everywhere, so there is no point at which an item could be left out. Whoever approves requests sees the whole queue in the order it was supplied, whatever they are looking for.

A screen could narrow the queue on its own by removing items from the list it passed in, since the adapter stores that list as given. That destroys data the screen needs again as soon as the user widens the view, and it probably collides with loading further items into the same list. A second adapter over a copied list loses the live link that the field comment promises. I want the caller's list left alone and the narrowing done where rows are counted and looked up.

So I separate row from index. The adapter gets a list called shown, holding the indexes in data of the items that pass, in list order. It is null while no filter is set, and sourcePosition then returns the row unchanged. With a filter set, sourcePosition looks the row up in shown. getCount, getItem, getItemId and getView all go through that one idea, so they cannot disagree about which item a row stands for.

I keep indexes instead of a list of the matching items because an index is useful to the caller as well. A fragment builds this adapter from a context and its own list, and its click handling probably reads that list by number. If getItemId returns the index in data, the id delivered with a click still points at the right entry when rows are hidden. Without a filter the id equals the row, exactly as now.

In getView I rename the parameter to row and declare a local position from sourcePosition(row) just before the first read of the item. The staff name lookup right below it, data.get(position).getStaffName(), stays as written and now means the mapped item. Inflating or reusing a row does not depend on which item it shows, so the mapping can wait until after that step. The override's signature is unaffected by a parameter name.

There are two criteria because the two questions differ. The about type is the kind of request, and the caller knows its numbers, so I take them as varargs ints: none means every type, one or several means any of those. The keyword covers the person and the project, through getStaffName and getProgramName. Both must hold when both are given, which is what someone expects when adding a second condition to narrow a list further.

Keyword matching is a plain contains, without regard to case. I trim the keyword and lower it once in setFilter with Locale.ROOT, and lower each candidate text the same way, so a device's language cannot change the outcome. An item may have no program name, so an empty text simply does not match. That makes the empty keyword a special case: it has to pass before the texts are looked at, otherwise an item with both names empty would vanish under a type-only filter.

The live link to the caller's list needs care. Without a filter, later changes to that list show up on the next getCount, and this stays true because shown is null and data.size() is read directly. With a filter, the indexes are a snapshot and have to be recomputed when the data changes. The natural moment is notifyDataSetChanged, which a list view needs anyway to learn about a change, so I override it to rebuild shown before calling the superclass. notifyDataSetInvalidated gets the same treatment.

Rebuilding inside getCount would avoid the snapshot, but a list view may call getCount often, and each call would scan every item. It could also let the count shift between two calls within one layout. Tying the scan to the notification gives one pass per announced change and a stable answer in between. The price is that a caller who alters the list under a filter must notify before rows are read again. I note this in the comment on data, which would otherwise promise too much.

Take three items: index 0 is Amy with type 1, index 1 is Bob with type 3 and program Harbor, index 2 is Ann with type 3 and program Depot. Under the present lines getCount is 3, getItem(0) is Amy's item and getItemId(0) is 0, and nothing can alter that short of touching the list. After setFilter("", 3), shown is [1, 2], getCount is 2, getItem(0) is Bob's item, getItemId(0) is 1, and the first row's initial is B.

With the same items, setFilter(" HAR ") stores the keyword har, which occurs in harbor, so only index 1 remains. setFilter("an", 1) leaves nothing: Ann matches the keyword but has type 3, while Amy has type 1 but no an in her name. getCount is then 0 and the list is simply empty. clearFilter sets shown back to null and all three rows return with ids 0, 1 and 2.

I considered the platform's Filterable interface. Its Filter runs the matching on a worker thread, and here the matching would read a list that the screen owns and may be changing at that moment. Copying the list first would solve that, but an approval queue is probably short enough that one pass on the main thread costs little. Filterable also takes only text, which leaves no clean place for the about types. Two plain methods, called on the main thread like the notification itself, fit better.

For existing callers nothing moves. The constructor keeps its two parameters, and until someone calls setFilter the keyword is empty and the type array has no entries, so refreshShown only sets shown to null and returns. I clone the type array because a caller may pass an array of its own and reuse it later. Changing it afterwards should not silently alter the filter at the next refresh.

A test should pin down the mapping first: with a type filter, getCount, getItem and getItemId agree, and getItemId gives the index in the original list. It should then add a matching and a non-matching item to that list, notify, and see only the matching one appear. Further cases are an item with empty names under a type-only filter, a keyword with blanks and different case, both criteria together, and the full list after clearing. The unfiltered case deserves its own check that changes to the list count without any notification.

@@ -6,6 +6,8 @@
  * passes its values through the shared fields typeName and typeInfo. verifyTypeNameOrInfo rewrites
  * those fields when they are empty, so a branch must assign both fields before calling it and read
  * them only afterwards.
+ * A filter on keyword and aboutType can hide items without touching the caller's list. Row numbers
+ * then differ from list indexes, and sourcePosition translates the one into the other.
  */
 package com.norridex.yiqi.adapter;
 
@@ -23,16 +25,27 @@
 import com.norridex.yiqi.R;
 import com.norridex.yiqi.beanrs.WaitApporvalRsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaitApporvalAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * Stored as given, not copied, so later edits to the caller's list appear on the next getCount
-     * or getView.
+     * or getView. While a filter is set they appear after the next notifyDataSetChanged instead.
      */
     private List<WaitApporvalRsBean.ResultBean.DataBean> data;
+    /**
+     * Indexes in data of the items that pass the filter, in list order. Null while no filter is
+     * set, when every row stands for the item at its own index.
+     */
+    private List<Integer> shown;
+    // Already trimmed and in lower case; empty means any name
+    private String keyword = "";
+    // Empty means any type
+    private int[] aboutTypes = new int[0];
 
     public WaitApporvalAdapter(Context context, List<WaitApporvalRsBean.ResultBean.DataBean> data) {
         this.context = context;
@@ -41,23 +54,23 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown == null ? data.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it belongs to whatever item currently sits at that
-        // index.
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+        // The id is the index in the caller's list, so it belongs to whatever item currently sits
+        // at that index. It equals the position as long as no filter is set.
+        return sourcePosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
         // On a recycled row the holder comes back from the tag. Every TextView is therefore
         // rewritten below, or it would keep the previous row's text.
@@ -68,6 +81,8 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
+        // From here on position is the index in data, which a filter can make differ from the row.
+        int position = sourcePosition(row);
         // The first character of the staff name is the avatar text, for example a three-character
         // name yields only its first character.
         String firstName = data.get(position).getStaffName().substring(0,1);
@@ -212,6 +227,74 @@
         holder.tvLvFgWaitapprovalTime.setText(data.get(position).getInsertTime());
         holder.tvLvFgWaitapprovalState.setText("待审核");
         return convertView;
+    }
+
+    /**
+     * Shows only the items that match both arguments. The keyword is looked for in the staff name
+     * and the program name, ignoring case and surrounding blanks; an empty one matches every item.
+     * Without any aboutTypes, items of every type match. The filter stays set when the data is
+     * refreshed, until it is replaced or cleared. Call it on the main thread.
+     */
+    public void setFilter(String keyword, int... aboutTypes) {
+        this.keyword = EmptyUtils.isEmpty(keyword) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.aboutTypes = aboutTypes.clone();
+        notifyDataSetChanged();
+    }
+
+    // Goes back to showing every item
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must fit the changed list before the view asks for the new count.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShown() {
+        if (keyword.isEmpty() && aboutTypes.length == 0) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesType(data.get(i)) && matchesKeyword(data.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesType(WaitApporvalRsBean.ResultBean.DataBean item) {
+        for (int aboutType : aboutTypes) {
+            if (item.getAboutType() == aboutType) {
+                return true;
+            }
+        }
+        return aboutTypes.length == 0;
+    }
+
+    private boolean matchesKeyword(WaitApporvalRsBean.ResultBean.DataBean item) {
+        // An empty keyword passes even an item whose names are both empty.
+        return keyword.isEmpty()
+                || containsKeyword(item.getStaffName())
+                || containsKeyword(item.getProgramName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !EmptyUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Translates a row of the list view into an index in data
+    private int sourcePosition(int row) {
+        return shown == null ? row : shown.get(row);
     }
 
     /**
